Conversations carry a deletion marker that hides them from the chat list, but nothing treats a deleted chat as a whole. There is no live list of deleted conversations, no way to hide a chat together with its messages and attachments in one step, and no way to bring one back. We want a proper trash: users can see deleted chats, most recently deleted first, and restore one intact. Messages or attachments removed individually beforehand must stay removed after a restore. Both operations should report whether anything changed. Existing queries and permanent deletion keep working as they do.

The soft-delete convention is half a feature. The header says that listing queries skip rows whose deletedAt is nonzero and that such rows stay stored, and observeConversations does exactly that with WHERE deletedAt = 0. The point of keeping a row after hiding it is being able to get it back, yet no query is dedicated to watching the hidden conversations, and there is no single operation that hides or revives a whole chat. The removal next to the by-id lookup, deleteConversation, is a plain DELETE, which leaves nothing to restore.

The missing piece is bigger than a flag on one row, because the marker exists per table. observeMessages filters on the message's own deletedAt and never looks at the parent conversation. So if a caller stamps only the conversation, probably through a full-row update, the chat leaves the main list while its messages still count as live for anything that reads messages directly. Take conversation 7 with updatedAt 800 and two messages whose deletedAt is 0. Setting deletedAt to 900 on the conversation alone makes observeConversations drop it, but observeMessages(7) still emits both messages.

I want trashing to cover the conversation, its messages and its attachments with one shared timestamp. That shared value does the real work on the way back: it records which rows went into the trash together. Suppose conversation 7 also has a third message that was removed on its own at 500. Trashing at 900 moves the two live messages from 0 to 900 and leaves the third at 500. Restoring reads 900 from the conversation and moves only rows holding 900 back to 0, so two messages return and the third stays hidden. A restore that simply cleared every nonzero marker would resurrect it.

Seen this way, trashing and restoring are the same write in opposite directions: change deletedAt from one value to another for rows that currently hold the first. I therefore use one small update query per table, taking an old and a new stamp, rather than separate pairs for hiding and for unhiding. The conversation variant returns the affected row count, which tells me whether the conversation was really live. The other two need no result, since a chat without messages or attachments is perfectly valid.

The alternative would be to leave the child rows alone and make message queries join against the parent conversation. That changes what existing queries return for conversations already marked deleted, and it would have to be repeated in every query that reads messages or attachments. Stamping the children lets the existing deletedAt = 0 filters do the job unchanged. It also needs no new column, so the stored schema stays as it is and no migration is involved.

The three updates must succeed or fail together. If the process dies between the conversation and its messages, the chat is hidden with live messages, and a later trash attempt refuses because the conversation is already marked. I put both operations under Room's Transaction annotation for that reason. The restore also reads the stamp inside its transaction, so the value it matches on cannot change between the read and the writes. Observers should then see the finished state and not a half-hidden chat.

Repeated calls need a defined answer. Trashing conversation 7 a second time at 950 finds no row with deletedAt 0, so it returns false and the original 900 survives, along with its position in the trash. An unknown id takes the same path. Restoring a live or unknown conversation returns false before any write. A timestamp of 0 is different: it would match live rows, write the same 0 back and claim success, so I reject it with require as a caller mistake.

One case I accept is a reply still being generated while its chat goes to the trash. A message inserted afterwards with marker 0, or a full-row write from a stale copy, leaves a live message under a hidden conversation. It is harmless on restore, because the row is already live and appears with the rest. Whoever trashes a chat should probably stop generation first, and that belongs in the calling code.

For the trash list I sort by deletedAt descending and ignore pins and stars, since someone looking for a chat they just removed expects it at the top. Two comments also need care. The header must mention the one listing that shows marked rows, and the remark about rows hidden from the observed lists stops being accurate once a trash list is observed too, so it should name the queries that hide them.

The database class only exposes this interface through aiChatDao(), and existing members keep their signatures, so that accessor is unaffected. Any hand-written fake of the interface would need the new members, which still has to be checked. A test on an in-memory database should pin down the 500 and 900 case for messages and attachments, a second trash call returning false with the stamp intact, restore on a live and on an unknown id, and a neighbouring conversation trashed at the same timestamp staying in the trash when the first is restored.

@@ -2,14 +2,16 @@
  * Room queries for AI chat conversations, their messages and their attachments. The observe
  * methods return Flows that re-emit when their tables change, while the suspend methods do
  * one-shot reads and writes. The listing queries skip rows whose deletedAt is nonzero, so such
- * rows stay stored but drop out of the lists. deleteAll and deleteConversation remove rows
- * outright.
+ * rows stay stored but drop out of the lists; only observeTrashedConversations lists them.
+ * trashConversation and restoreConversation move a whole chat into and out of that state.
+ * deleteAll and deleteConversation remove rows outright.
  */
 package com.study.kaoyanbuddy.data.db.dao
 
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.study.kaoyanbuddy.data.db.entity.AiAttachmentEntity
 import com.study.kaoyanbuddy.data.db.entity.AiConversationEntity
@@ -24,6 +26,12 @@
      */
     @Query("SELECT * FROM ai_conversations WHERE deletedAt = 0 ORDER BY isPinned DESC, isStarred DESC, updatedAt DESC")
     fun observeConversations(): Flow<List<AiConversationEntity>>
+
+    /**
+     * Lists only soft-deleted conversations, the most recently deleted first.
+     */
+    @Query("SELECT * FROM ai_conversations WHERE deletedAt != 0 ORDER BY deletedAt DESC")
+    fun observeTrashedConversations(): Flow<List<AiConversationEntity>>
 
     @Query("SELECT * FROM ai_messages WHERE conversationId = :conversationId AND deletedAt = 0 ORDER BY createdAt ASC")
     fun observeMessages(conversationId: Long): Flow<List<AiMessageEntity>>
@@ -49,12 +57,26 @@
     @Insert
     suspend fun insertAttachments(entities: List<AiAttachmentEntity>)
 
+    /**
+     * The restamp queries change deletedAt only on rows that currently hold oldStamp; 0 means live.
+     * They are the steps of trashConversation and restoreConversation, which callers should use
+     * instead. This one returns the number of rows changed.
+     */
+    @Query("UPDATE ai_conversations SET deletedAt = :newStamp WHERE id = :id AND deletedAt = :oldStamp")
+    suspend fun restampConversation(id: Long, oldStamp: Long, newStamp: Long): Int
+
+    @Query("UPDATE ai_messages SET deletedAt = :newStamp WHERE conversationId = :conversationId AND deletedAt = :oldStamp")
+    suspend fun restampMessages(conversationId: Long, oldStamp: Long, newStamp: Long)
+
+    @Query("UPDATE ai_attachments SET deletedAt = :newStamp WHERE conversationId = :conversationId AND deletedAt = :oldStamp")
+    suspend fun restampAttachments(conversationId: Long, oldStamp: Long, newStamp: Long)
+
     @Query("DELETE FROM ai_conversations")
     suspend fun deleteAll()
 
     /**
      * This query and the by-id lookups below do not filter on deletedAt, so they also return rows
-     * hidden from the observed lists.
+     * hidden from observeConversations and observeMessages.
      */
     @Query("SELECT * FROM ai_conversations")
     suspend fun conversationsOnce(): List<AiConversationEntity>
@@ -64,6 +86,36 @@
 
     @Query("DELETE FROM ai_conversations WHERE id = :id")
     suspend fun deleteConversation(id: Long)
+
+    @Query("SELECT deletedAt FROM ai_conversations WHERE id = :id")
+    suspend fun conversationDeletedAt(id: Long): Long?
+
+    /**
+     * Soft-deletes a conversation with its live messages and attachments, all under the same
+     * deletedAt. Returns false and changes nothing if it is missing or already trashed.
+     */
+    @Transaction
+    suspend fun trashConversation(id: Long, deletedAt: Long): Boolean {
+        require(deletedAt != 0L) { "deletedAt must not be 0, which marks a live row" }
+        if (restampConversation(id, 0L, deletedAt) == 0) return false
+        restampMessages(id, 0L, deletedAt)
+        restampAttachments(id, 0L, deletedAt)
+        return true
+    }
+
+    /**
+     * Undoes trashConversation. Only rows sharing the conversation's deletedAt come back, so
+     * messages deleted on their own earlier stay hidden. Returns false if it is not in the trash.
+     */
+    @Transaction
+    suspend fun restoreConversation(id: Long): Boolean {
+        val trashedAt = conversationDeletedAt(id) ?: 0L
+        if (trashedAt == 0L) return false
+        restampConversation(id, trashedAt, 0L)
+        restampMessages(id, trashedAt, 0L)
+        restampAttachments(id, trashedAt, 0L)
+        return true
+    }
 
     /**
      * Returns the newest limit messages, newest first; a caller needing chronological order must
